When the bank list stored on the device is damaged, the bank picker can never be used. An entry missing a field, or a stored text that cannot be read, makes the screen close straight away with the generic "something went wrong" message. The server is never asked, so every later attempt fails the same way.

A damaged stored list should be treated like a missing one: the screen keeps its loading placeholder and fetches the banks from the server. Callers will then see the server result, or the no-internet message when offline, instead of the generic error.

Today onCreate has two sources for the bank list. If `cache.get(42)` returns something, the text is decoded and parsed, and an `AepsBank` is built for each element of `action_data`. If it returns null, a GET request goes out with the bearer token and the `x-data-enc-cred` header, and its reply is handed to `BankListResponseListener`. The server branch only runs when `cachedJson` is null. So the cache, once filled, wins every time, whether or not it can actually be parsed.

Parsing can fail at two levels. An element that lacks `bank_id`, `bank_name` or `bank_logo` throws a `JSONException` inside the loop. The inner catch stops the shimmer, puts `something_wrong` into the result intent and calls `finish()`. It does not leave the loop. The remaining elements are still parsed, and each further bad element sets the result and calls `finish()` again. After the loop the adapter is still built over whatever was collected. Failures outside the loop, such as `JsonParser.decode` throwing, the text not being a JSON object, or `action_data` being absent, land in the outer `catch (Exception e)`. That catch closes the screen in the same way.

Neither path touches the stored entry or asks the server, so the failure cannot be recovered from. The stored text is the same on the next visit, the same exception fires, and the screen closes again. From the user's side the picker is broken until the app's data is cleared. That is the bug I want to fix. A stored entry that cannot be turned into a bank list is no more useful than no entry at all, and it should lead to the same network request.

Take a cached text that decodes to {"action_data":[{"bank_id":"7","bank_name":"A"}]}. Under the present lines, `getString("bank_logo")` throws and the inner catch sets RESULT_CANCELED with `something_wrong` and calls finish. The loop then ends, an empty adapter is attached and the search view is wired up. The screen closes and the caller gets the generic message. Under the new lines the same input sets a local flag and breaks out of the loop. No adapter is built. The shimmer keeps running and the server request goes out exactly as it does when the cache is empty. The user gets a list if the server answers.

The second case is a cached value that `JsonParser.decode` rejects, or whose decoded text has no `action_data` key. Today that reaches the outer catch and closes the screen with `something_wrong`. With the change the outer catch also falls back to the server. If the device is offline, the caller now receives the `no_internet` message instead of `something_wrong`. I think that is the more honest message, because the list really is only reachable over the network at that point. But it is a difference a caller can observe, so the task states it.

To avoid three copies of the request code, I am moving the whole body of the present else branch into one private method. That covers the header map, the URL, the `NetworkUtils.isNetworkAvailable` check, the `ApiClient.get` call with a new `BankListResponseListener(this)`, and its own catch that closes with `something_wrong`. The null-cache branch, the per-element failure and the outer catch all call it. The request code in the method's body stays as it is. The headers, URL, version, empty request body and the listener it hands the reply to are unchanged, so the server sees the same request it sees today.

I considered a smaller alternative: keep the finishing behaviour but add a `break` so that a bad list reports once instead of once per bad element. That removes the repeated `setResult`/`finish` calls, but the screen still stays unusable for good, which is the actual problem. Another option is to delete the stored entry when it fails to parse. The file only reads from `AepsCache` with `get`, and I do not want to depend on a removal call I have not seen used here. The listener probably writes a fresh entry under 42 after a successful reply, which would replace the damaged one anyway. That is worth checking, but the fallback works either way.

Whether to skip only the bad element and keep the good ones was another choice. I am not doing that. The present code already treats one bad element as a failure of the whole list, and showing a silently truncated bank list could hide the bank the user needs. So on the first bad element I stop, discard what was gathered, and go to the server.

Discarding matters because `banks` is the list the adapter is built over, and the response listener probably fills that same field. If the loop had already added some banks before hitting the bad one, the server's banks would be appended after them and appear twice. So the new method clears `banks` first. In the null-cache path the list is empty at that point, so clearing is a no-op and that path behaves as before.

The shimmer needs care too. In the per-element case the shimmer is still running, because the new code no longer stops it there. In the outer catch it is almost always still running as well. The only lines after the loop that could throw before it is stopped are the adapter setup, and if the exception came from the stop itself it may already be stopped with the list showing. To keep the loading state consistent, the method checks `isShimmerStarted()`. If the shimmer is not running, it hides the RecyclerView, makes the shimmer visible and starts it again. That matches what onCreate sets up at the start, so the network reply probably finds the views in the state it expects, just as in the null-cache path.

The success path of the cache branch keeps its behaviour. When every element parses, the adapter is built over `banks`, attached and notified, and the shimmer is stopped with the list made visible. It simply sits inside an `else` of the new flag check. The search view setup and `ItemClickSupport` wiring after the branches are not touched, and they still run in every case. Their comment about running even after `finish` stays true for the network method's failure paths.

The comments need to follow. The file header says each failure path closes the screen, and the `cachedJson` field comment says null is what selects the network branch. The comment above `cache.get(42)` only mentions the null case. All three now have to say that an unreadable entry also leads to the request.

A test should pin down a few things. A cached entry with one element missing `bank_logo` must not produce RESULT_CANCELED with `something_wrong`, and must issue the GET request with the usual headers. A cached value whose decoded text lacks `action_data` must do the same. With the network unavailable, both must close with the `no_internet` message. A cached entry with two valid banks followed by an invalid one must leave `banks` empty before the request, so the reply is not mixed with the stale entries. A fully valid cached list must still show its banks without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of banks to choose from. onCreate reads the session token and encrypted
  * credential and hides the list behind a shimmer placeholder. It then fills the list from cached
- * JSON (entry 42 in AepsCache) or, when nothing is cached, sends a GET request whose reply goes to
- * BankListResponseListener. Each failure path closes the screen with RESULT_CANCELED and a
- * "message" extra holding a readable error. Search queries and row taps are passed to
+ * JSON (entry 42 in AepsCache) or, when nothing is cached or the cached entry cannot be read,
+ * sends a GET request whose reply goes to BankListResponseListener. Each failure of that request
+ * path closes the screen with RESULT_CANCELED and a "message" extra holding a readable error.
+ * Search queries and row taps are passed to
  * BankSearchQueryListener and BankItemClickListener, each built with this activity.
  */
 package in.lorvitor.app.landelix.activity;
@@ -52,6 +53,7 @@
     public AepsCache cache;
     /**
      * Stays null when the cache holds no entry, and that selects the network branch in onCreate.
+     * An entry that cannot be parsed into a bank list also falls back to the network.
      */
     public String cachedJson = null;
     public RecyclerView recyclerView;
@@ -91,7 +93,7 @@
 
         cache = new AepsCache(context);
         // A null result means nothing is stored under key 42, and the bank list is requested from
-        // the server instead.
+        // the server instead. The same request is made when the stored entry cannot be parsed.
         cachedJson = cache.get(42);
         if (cachedJson != null) {
             try {
@@ -102,6 +104,9 @@
                 String decodedData = JsonParser.decode(cachedJson);
                 JSONObject jsonObject = new JSONObject(decodedData);
                 JSONArray jsonArray = jsonObject.getJSONArray("action_data");
+                // Set when an entry lacks a field; the whole cached list is then treated as
+                // unreadable rather than shown partly.
+                boolean cacheUnreadable = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -111,78 +116,36 @@
                         banks.add(new AepsBank(bankName, bankId, bankLogo));
 
                     } catch (JSONException e) {
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
                         e.printStackTrace();
-                        Intent intent = new Intent();
-                        String error = getResources().getString(R.string.something_wrong);
-                        intent.putExtra("message", error);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        cacheUnreadable = true;
+                        break;
                     }
                 }
-                // Created after the loop, over the list that now holds every parsed bank.
-                adapter = new AepsBankListAdapter(context, banks);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (cacheUnreadable) {
+                    // A damaged entry must not close the screen; the list is loaded from the
+                    // server instead, with the shimmer still running.
+                    Log.e("BankListActivity", "initView: Cache unreadable");
+                    loadBanksFromServer();
+                } else {
+                    // Created after the loop, over the list that now holds every parsed bank.
+                    adapter = new AepsBankListAdapter(context, banks);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    if (shimmerLayout.isShimmerStarted()) {
+                        shimmerLayout.stopShimmer();
+                        shimmerLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("message", getResources().getString(R.string.something_wrong));
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // The cached text could not be decoded or parsed; fall back to the server.
+                Log.e("BankListActivity", "initView: Cache unreadable");
+                loadBanksFromServer();
             }
         } else {
             Log.e("BankListActivity", "initView: Cache NULL");
-            try {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                headers.put("x-data-enc-cred", encCred);
-
-                String mURL = "https://login.portal.example/api/aadhaar-pay/get-all-banks";
-                int mVersion = 0;
-                String requestBody = "";
-                Map<String, String> mRequestBody = new HashMap<>();
-                Log.e("BankListActivity", "mURL: " + mURL);
-                // Without a connection the screen closes at once with the no_internet message, and
-                // no request is sent.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The reply is handled by BankListResponseListener, which is given this
-                    // activity.
-                    ApiClient.get(context, mURL, mVersion, requestBody, mRequestBody, headers, new BankListResponseListener(this));
-                } else {
-                    Intent intent = new Intent();
-                    String error = getResources().getString(R.string.no_internet);
-                    intent.putExtra("message", error);
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                Intent intent = new Intent();
-                String error = getResources().getString(R.string.something_wrong);
-                intent.putExtra("message", error);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
+            loadBanksFromServer();
         }
 
         // Runs after both branches, including those that called finish, because finish does not
@@ -208,4 +171,54 @@
         ItemClickSupport.attach(recyclerView).onItemClickListener = new BankItemClickListener(this);
 
     }
+
+    /**
+     * Requests the bank list from the server; the reply goes to BankListResponseListener. Also used
+     * when the cached entry cannot be read, so any banks parsed from it are dropped first and the
+     * shimmer placeholder is shown again if it was stopped.
+     */
+    private void loadBanksFromServer() {
+        banks.clear();
+        if (!shimmerLayout.isShimmerStarted()) {
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        try {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", "Bearer " + token);
+            headers.put("x-data-enc-cred", encCred);
+
+            String mURL = "https://login.portal.example/api/aadhaar-pay/get-all-banks";
+            int mVersion = 0;
+            String requestBody = "";
+            Map<String, String> mRequestBody = new HashMap<>();
+            Log.e("BankListActivity", "mURL: " + mURL);
+            // Without a connection the screen closes at once with the no_internet message, and
+            // no request is sent.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // The reply is handled by BankListResponseListener, which is given this
+                // activity.
+                ApiClient.get(context, mURL, mVersion, requestBody, mRequestBody, headers, new BankListResponseListener(this));
+            } else {
+                Intent intent = new Intent();
+                String error = getResources().getString(R.string.no_internet);
+                intent.putExtra("message", error);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            Intent intent = new Intent();
+            String error = getResources().getString(R.string.something_wrong);
+            intent.putExtra("message", error);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    }
 }
